The splash screen's three-second wait ignores what happens to the screen. If the user presses Back or Home during the wait, the guide pages or the main screen still open when it ends. If the system recreates the splash meanwhile, the wait starts again and the next screen is opened twice.

The wait should only run while the splash is in the foreground. Leaving should hold it, returning should continue with the time left, a recreated splash should carry on likewise, and backing out should open nothing. An uninterrupted launch should still take about three seconds and reach the same destination.

The wait is a single fire-and-forget call. onCreate reads isFistOpen and calls getGuiderPage, which builds an anonymous Handler and posts a lambda with a delay of 3000. Neither the Handler nor the lambda is kept anywhere, so nothing in the class can withdraw the jump once it is posted. onPause only forwards to MobclickAgent. That is the cause of everything described in the task: the jump belongs to the main looper's queue, not to the life of this screen.

Take Back pressed 1000 ms into the wait. Under the present lines the activity finishes, but the lambda stays queued, and about 2000 ms later it builds its Intent and calls startActivity from a screen the user has already dismissed. Home is similar: the posted block runs while another app is in front, and either pulls this app forward or, on platform versions that restrict background starts, may be refused. It then calls finish() regardless, so the splash is gone in either case.

Recreation is the other failure. If the system destroys and rebuilds the activity 2000 ms in, the first instance's lambda is still due at 3000 ms, while the new instance's onCreate posts another for roughly 5000 ms. Both call startActivity, so the destination is requested twice. Whether rotation causes this here depends on the manifest, which I still have to check, but a configuration change or reclaimed memory can recreate an activity in any case, so I don't want to rely on an orientation lock.

The smallest remedy would be to keep the Handler and clear it in onDestroy. That settles Back and the double jump, but Home would still navigate from the background, because the activity is merely stopped, not destroyed. Cancelling in onPause without starting again would be worse, since a user who returns would sit on the splash forever. So the wait needs to be something that can be held and continued, which means knowing how much of it is left.

I therefore keep three pieces of state: remainingDelay, which begins at SPLASH_DELAY, the moment the current stretch began, and one handler with one reusable jumpRunnable. The runnable has to be a stored object because removeCallbacks matches by identity; a lambda written afresh at the post call could not be withdrawn later. startCountdown notes the time and posts with whatever remains. pauseCountdown withdraws the runnable and subtracts the time that has passed, with coerceAtLeast(0L) guarding the case where the pause lands just as the delay expires.

onResume and onPause are the natural pair to drive this, as the class already overrides both for analytics and the platform always matches a pause to an earlier resume. onStart and onStop would keep the wait running under a dialog-like window on top, but then the jump could fire while something else has the user's attention. The price is that in split-screen on older platform versions, an unfocused splash holds until it is touched. For a three-second screen I accept that.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same base. Wall-clock time could move if the device corrects its date during startup, which would make the subtraction wrong in either direction. With one base for both, the time I subtract is the time the handler has actually been waiting.

Recreation is covered by writing remainingDelay in onSaveInstanceState and reading it back in onCreate when a saved state is present. On the platform versions this is likely to run on, saving happens after onPause, so the stored value already has the elapsed time taken off. The old instance's runnable is withdrawn in that same pause, so exactly one jump is ever pending. A getLong default of SPLASH_DELAY means a bundle without the key simply gives the full wait.

With the scheduling gone from it, getGuiderPage becomes the jump itself. It still picks GuiderPageActivity with the "guide.pic.url" extra when isFistOpen is true and MainActivity otherwise, then starts the activity and finishes. onCreate no longer has to call it last. The flag is still read before anything can fire, because onResume always follows onCreate. The comment in onCreate about ordering and the one about Handler() binding to the calling thread would no longer describe the code, and neither would the file header, so those need rewording along with it.

Working the examples through: Back at 1000 ms leads to onPause, remainingDelay becomes about 2000, the runnable is gone and onResume never comes, so nothing opens. Home at 1200 ms leaves about 1800; returning at 10000 ms posts with 1800 and the jump happens around 11800 ms. Recreation at 2000 ms stores about 1000, and the new instance jumps once, roughly a second after it resumes. An undisturbed launch posts 3000 and behaves as before, except that the delay is measured from onResume instead of the end of onCreate, a difference nobody should notice.

One case needs a second look: after the jump itself, finish() brings its own onPause. pauseCountdown then removes a runnable that has already run, which is harmless, and sets remainingDelay to about 0. A finished activity is not resumed again, so that zero is never posted. If a zero does get stored because the pause arrived at the very end of the wait, returning to the splash posts with no delay and moves on immediately, which is the right outcome.

A test should drive the activity's lifecycle with a controllable main looper. It should check that pausing at 1000 ms and then running well past 3000 ms starts nothing; that resuming afterwards starts exactly one activity after the remaining 2000 ms and not before; that saving and recreating midway yields one start rather than two; and that both values of isFistOpen still lead to their present destinations, with the image list attached only for the guide pages.

@@ -2,8 +2,9 @@
  * Shows a splash screen for three seconds, then opens either the guide pages or the main screen
  * depending on a stored first-open flag. onCreate sets the layout, the analytics scenario and a
  * transparent full-screen status bar, creates the Retrofit service and ShareUtil, and reads the
- * flag before calling getGuiderPage, which schedules the delayed jump that reads it. onResume and
- * onPause forward to MobclickAgent so analytics sessions follow this screen's lifecycle.
+ * flag that getGuiderPage branches on. onResume starts the countdown to that jump and onPause holds
+ * it, keeping the time left; both also forward to MobclickAgent so analytics sessions follow this
+ * screen's lifecycle.
  */
 package com.bradano.bubugao
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.bradano.bubugao.https.RetrofitUtils
 import com.bradano.bubugao.https.service.RetrofitService
@@ -38,6 +40,23 @@
      * 本地配置信息工具类
      */
     private lateinit var shareUtil: ShareUtil
+    /**
+     * 剩余的停留时间（毫秒）
+     */
+    private var remainingDelay: Long = SPLASH_DELAY
+    /**
+     * 本次倒计时开始的时间
+     */
+    private var countdownStart: Long = 0L
+    // The activity is created on the main thread, so the jump runs on the UI thread.
+    private val handler = Handler()
+    // Kept in a field so that onPause can withdraw the same instance that onResume posted.
+    private val jumpRunnable = Runnable { getGuiderPage() }
+
+    private companion object {
+        const val SPLASH_DELAY = 3000L
+        const val KEY_REMAINING_DELAY = "splash.remaining.delay"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,18 +86,45 @@
         // 拿到配置信息的值
         isFistOpen = shareUtil.getOpenStatue("is_first_open")
 
-        // Must come after the flag is read, because the scheduled runnable branches on isFistOpen.
-        getGuiderPage()
+        // A recreated splash carries on with the time it had left. onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(jumpRunnable, remainingDelay)
+    }
+
+    /**
+     * 暂停倒计时，并记下剩余时间
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(jumpRunnable)
+        // uptimeMillis is the clock postDelayed runs on, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -94,19 +140,15 @@
         tempList.add(R.mipmap.pic_guide_page_2)
         tempList.add(R.mipmap.pic_guide_page_3)
 
-        // Handler() binds to the looper of the calling thread, here the main thread from onCreate,
-        // so the navigation runs on the UI thread after 3000 ms.
-        Handler().postDelayed({
-            val intent = Intent()
-            if (isFistOpen) {// 第一次打开调引导页
-                intent.setClass(this, GuiderPageActivity::class.java)
-                intent.putIntegerArrayListExtra("guide.pic.url", tempList)
-            } else {// 已经打开了就跳首页
-                intent.setClass(this, MainActivity::class.java)
-            }
-            startActivity(intent)
-            // Finishing the splash keeps Back from returning to it.
-            finish()
-        }, 3000)
+        val intent = Intent()
+        if (isFistOpen) {// 第一次打开调引导页
+            intent.setClass(this, GuiderPageActivity::class.java)
+            intent.putIntegerArrayListExtra("guide.pic.url", tempList)
+        } else {// 已经打开了就跳首页
+            intent.setClass(this, MainActivity::class.java)
+        }
+        startActivity(intent)
+        // Finishing the splash keeps Back from returning to it.
+        finish()
     }
 }
